The serializer always reads a config by asking the decoder for element indices one at a time. It ignores the decoder's sequential mode. Formats that report they decode sequentially deliver every element in descriptor order and are not required to answer index queries. With such a format, reading an AnalyticsConfig may fail or misbehave. Decoding should support that mode: read the allowed-ID list and then the flag in order, and mark both as present. Index-based formats such as JSON must decode exactly as they do now.

Today `deserialize` calls `beginStructure` and then goes straight into a `while (continueDecoding)` loop. The loop asks `decodeElementIndex` which element comes next. Index 0 fills `list` and sets bit 1 of `seenMask`. Index 1 fills `posthogEnabled` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. That fits formats that name their keys and may send them in any order or leave some out.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true when it lays out every element of the structure in descriptor order with nothing missing. In that case the contract lets the serializer skip the index loop entirely. Such a decoder is probably not obliged to give useful answers from `decodeElementIndex`. It might throw, or it might keep handing back indices with no -1 to end the structure. This serializer never asks, so any sequential format is a gap in what the class can read.

The fix is a small branch after the local variables are set up. If `beginStructure.decodeSequentially()` returns true, I read element 0 with `decodeSerializableElement` using `serializers[0].getValue()`. I pass null as the previous value, because nothing came before it. Then I read element 1 with `decodeBooleanElement`. Both elements are present by definition, so the mask becomes both bits together. Finally I set `continueDecoding` to false, which means the existing loop never runs.

I considered wrapping the whole loop in an else. That would reindent a dozen unchanged lines for no gain. Clearing the existing `continueDecoding` flag keeps the loop exactly as it is. It also leaves a single `endStructure` call and a single constructor call shared by both paths.

Both paths now build the same mask, so I want the bit values written down once and not repeated as bare literals. I give them names at class level, `LIST_SEEN` for 1 and `FLAG_SEEN` for 2. The loop's two `seenMask |=` lines use those names, and the sequential branch assigns `LIST_SEEN | FLAG_SEEN`. The existing comment on `seenMask` still says bit 1 marks the list and bit 2 the flag, and that stays true. The header comment above the package line describes decoding with a bit mask. I extend it with one sentence saying that sequential formats set both bits.

Here is an example with a sequential decoder that holds the list ["a", "b"] followed by true. Under the present lines, the serializer calls `decodeElementIndex`. What happens then depends on a method the format may not support, and the result is probably an exception. Under the new lines, `list` becomes ["a", "b"], `posthogEnabled` becomes true and `seenMask` becomes 3. The config is then built as `new AnalyticsConfig(3, list, true)`. An index-based input such as JSON with only "posthog_enabled": true gives different results. There `decodeSequentially()` returns false and the loop runs as before, ending with mask 2, a null list and true. That matches today.

There are edge cases. In sequential mode the order of reads must match the descriptor order, which is list then flag. `childSerializers` already returns the serializers in that order. A sequential decoder never reports an unknown field, so `UnknownFieldException` can only come from the loop, as today. `serialize` needs no change. Encoders have no matching sequential switch, and the skipping of default elements is handled by `shouldEncodeElementDefault`. A format that writes sequentially probably asks for defaults, which keeps both elements in place for the reader.

A test should pin down both paths. One test uses a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called. It should check that the list and the flag come back and that the constructor receives mask 3. A second test decodes JSON with only the flag and then with both keys, and checks that the masks are 2 and 3 as before. A third checks that an empty JSON object still yields mask 0 with a null list and false.

@@ -3,8 +3,9 @@
  * elements: an allowed-ID list and a boolean flag. The descriptor is built once in the static
  * block and shared by getDescriptor, deserialize and serialize. The list's serializer comes lazily
  * from AnalyticsConfig.CHILD_SERIALIZERS[0]. Decoding records which elements arrived in a bit mask
- * that goes to the AnalyticsConfig constructor. Encoding leaves out elements that hold their
- * default unless the format asks for defaults.
+ * that goes to the AnalyticsConfig constructor. When the decoder works sequentially, both elements
+ * are read in descriptor order without index lookups and both count as present. Encoding leaves
+ * out elements that hold their default unless the format asks for defaults.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public final class AnalyticsConfigSerializer implements GeneratedSerializer {
     public static final AnalyticsConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask handed to the AnalyticsConfig constructor, shared by the indexed
+    // and the sequential decoding paths.
+    private static final int LIST_SEEN = 1;
+    private static final int FLAG_SEEN = 2;
 
     static {
         AnalyticsConfigSerializer analyticsConfigSerializer = new AnalyticsConfigSerializer();
@@ -59,6 +64,14 @@
         // both gives 3, and empty input gives 0.
         int seenMask = 0;
         boolean posthogEnabled = false;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read directly and both are marked present.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), null);
+            posthogEnabled = beginStructure.decodeBooleanElement(descriptor2, 1);
+            seenMask = LIST_SEEN | FLAG_SEEN;
+            continueDecoding = false;
+        }
         while (continueDecoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // An index of -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
@@ -68,10 +81,10 @@
                 // The list decoded so far is passed back as the previous value, so a repeated key
                 // is decoded with the earlier list available to the serializer.
                 list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
-                seenMask |= 1;
+                seenMask |= LIST_SEEN;
             } else if (decodeElementIndex == 1) {
                 posthogEnabled = beginStructure.decodeBooleanElement(descriptor2, 1);
-                seenMask |= 2;
+                seenMask |= FLAG_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
